The command builder can produce RCP packets but offers no way to check or take apart a packet in the same format. Code that receives frames from the reader, or that wants to sanity-check what the builder produced, has to re-implement the start byte, the big-endian length, the end byte and the CRC-16 layout by hand, with the byte offsets copied from this class. We want the builder to also confirm that a byte array is a complete, intact packet and to return its command code and payload. Building packets must behave exactly as before.

Today the class only works in one direction. `RCPCommand` allocates `payload_length + 8` bytes into the `RCPCmdPacket` field. `UserCommandBuild` writes 0xBB, a zero reserved byte, the code and the two length bytes high byte first. It then copies the payload in at offset 5 and puts 0x7E at `payload_length + 5`. `AppendCRC` runs `CRCCalculator.Cal_CRC16` over everything but the last two bytes and stores the result high byte first. In the code, every one of those positions lives only as a bare literal inside the build path.

That is why reading a packet back is awkward. Anyone parsing a frame has to know that the header is five bytes, that the length sits at indices 3 and 4, and that the CRC covers the start byte through the end byte. Outside the comments, the only place that knowledge is written down is in bare numbers such as 5, 8, 0xBB and 0x7E spread through the builder. A second copy elsewhere would drift the moment either side changed. The natural home for the inverse operation is the class that already owns the format.

I want a check that answers one question: is this array exactly one well-formed frame? A frame counts as well formed if the array is at least 8 bytes and starts with the start byte. The length field must account for the array's size exactly, the end byte must sit right after the payload, and the two trailing bytes must equal the CRC-16 of the bytes before them. On top of that check I want two small readers. One returns the command code as 0 to 255, or -1 for a bad packet. The other returns a copy of the payload, or null for a bad packet. An empty payload comes back as an empty array, so callers can tell "no payload" from "not a packet".

The shared framing values become private constants: the start byte, the end byte, a header length of 5 and a frame overhead of 8. The builder then writes `SOP` and `EOP` and uses `HEADER_LENGTH` and `FRAME_OVERHEAD` where it now has the literals. The checker reads through the same names. The values do not change, so every packet the builder emits stays byte for byte the same. The existing comment about the 5 header bytes, the end byte at index 8 for a three-byte payload, and the CRC at 9 and 10 stays correct. I considered leaving the builder's literals alone and only adding constants for the new code. That would leave two spellings of the same format in one class, which is the very drift I am trying to avoid.

The new methods are static and touch no instance state. The class comment warns that one builder must not serve two threads, because the packet sits in `RCPCmdPacket` between framing and CRC. The checks have no such step. Making them static means a receive thread can validate frames without owning a builder, and without racing one that is busy building. I extend the header comment to say so, since it currently describes only the building side.

For the CRC comparison I call `CRCCalculator.Cal_CRC16(packet, packet.length - 2)` exactly as `AppendCRC` does. I then compare the high and low bytes masked to 0..255 against the two trailing bytes, also masked, so Java's signed bytes cannot produce false mismatches. The length field is read the same way: `((packet[3] & 0xFF) << 8) | (packet[4] & 0xFF)`. That lives in one private helper used by both the check and the payload reader.

I deliberately do not check the reserved byte at index 1. The builder always writes 0 there, but a reply from the reader may well use that byte for something else. Rejecting frames over it would probably turn away valid responses. The check also does not look at which command code a packet carries. That is the caller's business once the frame is known to be intact.

Take `StopAutoRead()`. It builds BB 00 28 00 00 7E followed by two CRC bytes, 8 bytes in all. Today nothing in the class can read it back. With the check, the array is 8 bytes, so it clears the minimum, and the start byte matches. The length field gives 0, and 8 equals 0 + 8. Index 5 holds 0x7E, and the CRC over the first 6 bytes matches the last two. The code reader gives 0x28, which is 40, and the payload reader gives an empty array. `StopAutoRead2()` gives the same result with code 0x37, even though it passes a one-byte array, because it declares length 0.

Now take `ReaderInformationCmd((byte) 0x01)`. It gives BB 00 03 00 01 01 7E plus CRC, 9 bytes. The check accepts it, the code reader returns 3 and the payload reader returns a single byte 0x01. If that array is cut to its first 8 bytes, it still meets the minimum and starts correctly. But the length field says 1, and 8 is not 1 + 8, so the check returns false and both readers report failure instead of reading past the frame. If instead the payload byte is altered in place, the length and end byte still line up, but the CRC over the changed bytes should no longer agree with the stored one. A 16-bit CRC catches any single corrupted byte.

There are a few edge cases. A null array or anything shorter than 8 bytes returns false rather than throwing. That matters because the check exists to classify untrusted input. The length test is strict equality, so an array holding a frame plus trailing bytes is rejected. That is intended: the check means one frame, not "starts with a frame", and splitting a stream stays the caller's job. If the builder is ever handed a payload longer than 65535, it writes only the low 16 bits of the length. The check will then reject that packet, which is correct, because the length field no longer describes it.

Nothing outside this class has to change, and no existing name or signature is touched. The two `RCPCommand` overloads, `UserCommandBuild`, `AppendCRC` and every command helper keep their behaviour. The three additions are new public static methods, so existing callers compile and get the same arrays as before.

A test should feed every builder method's output through the check and expect true. It should expect the code reader to return the code each helper passes, and the payload reader to return the exact bytes each helper packed. For example, `StartAutoRead(300)` should give 0x02, 0x01, 0x2C. It should then pin the rejections: null, a 7-byte array, a wrong first byte, a wrong end byte, and a frame with one extra trailing byte. It should also cover a truncated frame, a flipped payload byte and a flipped CRC byte, each returning false, with -1 and null from the readers. Finally, a frame with a non-zero reserved byte and a correctly recomputed CRC should still be accepted.

@@ -3,12 +3,22 @@
  * a payload and passes it to RCPCommand. RCPCommand frames the payload with a start byte, command
  * code, big-endian length and end byte, then appends a CRC-16 over everything before it. The
  * packet sits in a field between the framing and CRC steps, so one builder must not serve two
- * threads at once; each call returns a new array.
+ * threads at once; each call returns a new array. The static checks take a received or built
+ * packet, confirm its framing and CRC, and hand back its command code or payload; they keep no
+ * state and may be called from any thread.
  */
 package com.talvivan.rcp;
 
 public class RCPCommandBuilder {
     private byte[] RCPCmdPacket;
+
+    // Framing shared by the builder and the packet checks below.
+    private static final byte SOP = (byte) 0xBB;
+    private static final byte EOP = (byte) 0x7E;
+    // SOP, reserved, command code and the two length bytes come before the payload.
+    private static final int HEADER_LENGTH = 5;
+    // Header, EOP and the two CRC bytes around the payload.
+    private static final int FRAME_OVERHEAD = 8;
 
     /**
      * Uses the whole array as payload, so a null payload throws here; payload-less commands call
@@ -23,7 +33,7 @@
      */
     public byte[] RCPCommand(byte Code, byte[] payload, int payload_length){
         //Make RCP Command Packet
-        RCPCmdPacket = new byte[payload_length + 8];
+        RCPCmdPacket = new byte[payload_length + FRAME_OVERHEAD];
         //Command Build
         UserCommandBuild(Code,payload,payload_length);
         //Calculate CRC
@@ -37,7 +47,7 @@
      * bytes. For payload_length 3 the end byte lands at index 8 and the CRC at 9 and 10.
      */
     private void UserCommandBuild(byte Code, byte[] payload, int payload_length){
-        RCPCmdPacket[0] = (byte) 0xBB;				//SOP
+        RCPCmdPacket[0] = SOP;				//SOP
         RCPCmdPacket[1] = (byte) 0x00;				//resv
         RCPCmdPacket[2] = Code;				//CMD
         // Length is stored high byte first, e.g. 300 gives 0x01 then 0x2C; values above 65535 lose
@@ -46,10 +56,10 @@
         RCPCmdPacket[4] = (byte) ((payload_length>>>0) & 0x000000FF);		//length(L)
         //Payload
         if(payload != null)
-            System.arraycopy(payload, 0, RCPCmdPacket, 5, payload_length);
+            System.arraycopy(payload, 0, RCPCmdPacket, HEADER_LENGTH, payload_length);
 
         //EOP
-        RCPCmdPacket[payload_length + 5] = (byte) 0x7E;
+        RCPCmdPacket[payload_length + HEADER_LENGTH] = EOP;
     }
 
     private void AppendCRC(){
@@ -130,4 +140,59 @@
     public byte[] Fer(){
         return RCPCommand((byte) 0xAD, null, 0);
     }
+
+    /**
+     * Checks that packet holds exactly one frame in the format above: the start byte, a length
+     * field that matches the array size, the end byte after the payload and a CRC-16 that agrees
+     * with the bytes before it. The reserved byte is not checked. Returns false for null or short
+     * arrays rather than throwing.
+     */
+    public static boolean IsValidPacket(byte[] packet){
+        if(packet == null || packet.length < FRAME_OVERHEAD)
+            return false;
+        //SOP
+        if(packet[0] != SOP)
+            return false;
+        //Length
+        int payload_length = GetLengthField(packet);
+        if(packet.length != payload_length + FRAME_OVERHEAD)
+            return false;
+        //EOP
+        if(packet[payload_length + HEADER_LENGTH] != EOP)
+            return false;
+        //CRC
+        int CRC = CRCCalculator.Cal_CRC16(packet, packet.length - 2);
+        if((packet[packet.length - 2] & 0x000000FF) != ((CRC>>>8) & 0x000000FF))	//CRC(U)
+            return false;
+        if((packet[packet.length - 1] & 0x000000FF) != ((CRC>>>0) & 0x000000FF))	//CRC(L)
+            return false;
+        return true;
+    }
+
+    /**
+     * Returns the command code of a valid packet as 0 to 255, or -1 if the packet fails
+     * IsValidPacket.
+     */
+    public static int GetCommandCode(byte[] packet){
+        if(!IsValidPacket(packet))
+            return -1;
+        return packet[2] & 0x000000FF;
+    }
+
+    /**
+     * Returns a copy of the payload of a valid packet, or null if the packet fails IsValidPacket.
+     * A packet with length 0 gives an empty array.
+     */
+    public static byte[] GetPayload(byte[] packet){
+        if(!IsValidPacket(packet))
+            return null;
+        byte[] payload = new byte[GetLengthField(packet)];
+        System.arraycopy(packet, HEADER_LENGTH, payload, 0, payload.length);
+        return payload;
+    }
+
+    // Reads the big-endian length field at bytes 3 and 4.
+    private static int GetLengthField(byte[] packet){
+        return ((packet[3] & 0x000000FF) << 8) | (packet[4] & 0x000000FF);
+    }
 }
